The text form of this class is hard to read and check. Every quoted value is assembled from a label, a plus sign and a separately converted quote character, so a missing quote or comma is easy to overlook. The alias getters and the page size getter each spend a whole block body on returning one value. Please simplify both so that the repeated ceremony goes away and each entry reads the way it prints. Nothing a caller sees may change: the printed text must stay identical character for character, and every getter must keep its name, type and value.

The work here is all about repeated ceremony, and it comes in two forms. One is the long concatenation in toString, where each value is glued to its label with plus signs. The other is a group of read-only properties whose getters open a block, return one thing and close the block again. Neither is wrong in behaviour, so the goal is to make both shorter without moving a single character of output.

I start with toString, because that is where the repetition costs most. A quoted entry such as the one for ringtone is made of the literal `, ringtone='`, then the property, then `'\''.toString()`. The opening quote sits at the end of a string literal while the closing one is an escaped Char converted to a String. The two halves of one pair are written in different ways, at opposite ends of the expression, and that pattern appears thirteen times. The closing parenthesis uses the same Char conversion once more.

The weakness is that the code does not look like what it prints. To check that an entry is balanced I have to assemble it in my head, and a forgotten closing quote would leave an expression that still compiles. With so many entries in a row, that slip is easy to make when somebody adds a field and easy to miss in review. The conversion itself achieves nothing, since a quote inside an ordinary double-quoted literal needs no escape at all.

String templates fit this directly. The ringtone entry becomes `", ringtone='$ringtone'"`, where both quotes are visible around the value, and an unquoted one such as likeCount becomes `", likeCount=$likeCount"`. A template converts its value the same way string concatenation does, so Int, Long, Boolean and String values all render as they do now. No number formatting or locale is involved on either side.

I keep one entry per source line, still joined with plus. Folding everything into one huge template would remove the last operators, but it would also produce an unreadable line. A raw multi-line string is no better, because it would bring newlines and indentation into the result and then need trimming to get back to the single-line form. The plus signs that remain only separate entries from each other, not the parts within one entry.

I also consider a small helper that takes a label and a value and returns the quoted pair. It would centralise the quote handling, but it adds something to look up, and the unquoted entries would need either a second helper or a different style. Building a list of pairs and joining it has the same trouble and would also have to decide which values get quotes. The templates remove the repetition without adding any new member, so I prefer them.

The array entry is the one that cannot be a plain template. Writing `$picUrlList` would print the array's identity text rather than its contents, which would be a visible regression. Today the code calls `java.util.Arrays.toString(picUrlList)` by its full name. The Kotlin standard library offers `contentToString()`, which gives the same bracketed, comma-separated form, so I use it inside braces in the template and no import is needed.

Two worked examples confirm the equivalence. With phoneNumber set to 555, the present expression joins `, phoneNumber='`, the value and a quote into `, phoneNumber='555'`, and the template yields exactly `, phoneNumber='555'`. With picUrlList holding a and b, the present call contributes `, picUrlList=[a, b]`, and so does the new one. A value containing a quote, such as `it's` in ringtone, comes out as `, ringtone='it's'` both ways, because neither form escapes anything.

One label deserves care. The property is videoDownloadId, but the printed label is videoDownloadID with a capital D at the end. It looks like a slip, and a mechanical rewrite could easily align the two. I leave it as it stands: with a value of 42 the entry reads `, videoDownloadID=42` before and after. Somebody may compare or search that text, and correcting a label would be a change of output, which is not what is wanted here. The same goes for the leading `Baozang(`, which I do not touch.

The getters are the simpler half. shareUrlAlias, titleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias each return one other property, and pageSize returns the constant 20. Each takes three lines to say what an expression body says in one. Switching to `get() = shareUrl` and its siblings puts the relationship on one line, and a reader can see at a glance that these are pure forwards.

It matters that they remain getters. Turning phoneNumberAlias into `val phoneNumberAlias = phoneNumber` would be shorter still, but it would copy the value once at initialisation. phoneNumber is a var that starts as an empty string, so a caller who sets it to 555 and then reads the alias gets 555 today but would get the empty string from such a copy. An expression-bodied getter is evaluated on every read, so the alias keeps following its source.

The same thinking applies to pageSize. Its comment says that it has no backing field and that every read returns 20. With `get() = 20` that is still true, so the comment needs no mending. Making it a const or an initialised val would make the comment false and change how the property is compiled for no gain. All six declared types stay written out too, so nothing about what callers receive depends on inference.

For compatibility, the names, types and read-only nature of these properties are the same, and toString still overrides the same function and returns one String with its entries in the same order. Callers in Kotlin or Java should need no change. The only real risk is a typing mistake in one of the many labels, so I compare each entry against its predecessor, especially the separators and which values carry quotes.

A test for this should pin the complete text rather than fragments. It would assign distinct values to the mutable properties, including a two-element picUrlList and a videoDownloadId, and compare the whole of toString with a literal expected string, so that the odd label and every comma are covered. A second check would assign phoneNumber, likeCount and classifyId and confirm that each alias reflects the new value, and that pageSize is 20. Since the state is shared, such a test should restore the values it changes afterwards.

@@ -72,26 +72,18 @@
         var isShowSetShowBtn = false
 
         val shareUrlAlias: String
-            get() {
-                return shareUrl
-            }
+            get() = shareUrl
 
         val titleAlias: String
-            get() {
-                return title
-            }
+            get() = title
 
         val likeCountAlias: Int
-            get() {
-                return likeCount
-            }
+            get() = likeCount
 
         var phoneNumber: String = ""
 
         val phoneNumberAlias: String
-            get() {
-                return phoneNumber
-            }
+            get() = phoneNumber
 
         var ringtone: String = ""
 
@@ -100,9 +92,7 @@
         var classifyId: String = ""
 
         val classifyIdAlias: String
-            get() {
-                return classifyId
-            }
+            get() = classifyId
 
         /**
          * Starts at 1, so the first page is numbered 1. It is a Long, while pageSize is an Int.
@@ -113,9 +103,7 @@
          * Has no backing field, so every read returns 20 and nothing can assign it.
          */
         val pageSize: Int
-            get() {
-                return 20
-            }
+            get() = 20
 
         var isRecordAudio = false
     }
@@ -126,40 +114,40 @@
      */
     override fun toString(): String {
         return "Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\''.toString() +
-                ", coverUrl='" + coverUrl + '\''.toString() +
-                ", detailCoverUrl='" + detailCoverUrl + '\''.toString() +
-                ", shareUrl='" + shareUrl + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", showTitle='" + showTitle + '\''.toString() +
-                ", ringUrl='" + ringUrl + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\''.toString() +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + java.util.Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\''.toString() +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadId +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\''.toString() +
-                ", ringtone='" + ringtone + '\''.toString() +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\''.toString() +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
-                ')'.toString()
+                "entityId=$entityId" +
+                ", id='$id'" +
+                ", coverUrl='$coverUrl'" +
+                ", detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title'" +
+                ", showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl'" +
+                ", videoUrl='$videoUrl'" +
+                ", likeCount=$likeCount" +
+                ", showLikeCount=$showLikeCount" +
+                ", type=$type" +
+                ", author='$author'" +
+                ", templateType=$templateType" +
+                ", isNew=$isNew" +
+                ", picUrlList=${picUrlList.contentToString()}" +
+                ", adLabel=$adLabel" +
+                ", path='$path'" +
+                ", isLike=$isLike" +
+                ", isDown=$isDown" +
+                ", isCurrentTheme=$isCurrentTheme" +
+                ", isTheme=$isTheme" +
+                ", isLocal=$isLocal" +
+                ", coverColor=$coverColor" +
+                ", videoDownloadID=$videoDownloadId" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", isShowSetShowBtn=$isShowSetShowBtn" +
+                ", phoneNumber='$phoneNumber'" +
+                ", ringtone='$ringtone'" +
+                ", isSelect=$isSelect" +
+                ", classifyId='$classifyId'" +
+                ", currentPage=$currentPage" +
+                ", isRecordAudio=$isRecordAudio" +
+                ")"
     }
 }
